The port display lets a user click dockets in its list, but nothing on screen shows which ones are picked, and the Copy button ignores the choice and always puts every shown docket on the clipboard. Anyone who wants one docket for a test or a message has to paste the lot and trim it by hand.

Selected dockets should stand out in the list, and Copy should take only those when there are any. With nothing selected, Copy must give what it gives today. A docket that arrives later must not join the selection by itself, and the button's tooltip should explain the rule.

The gap sits between two pieces that never meet. The list is an ordinary `JList`, so clicking a docket already changes its selection. The cell renderer receives `isSelected` but does nothing with it: it takes its colours from the list once, then calls `setOpaque(false)` for every cell. A selected docket therefore looks like its neighbours. `copyDocketsToClipboard` doesn't consult the selection either; it walks `model.elements()` and appends every entry with a newline.

Take three dockets that arrived as A, then B, then C, so the model holds C, B, A from the top. The user clicks B and presses Copy. Today the clipboard receives "C\nB\nA\n", and the click has made no difference. Under the new lines `getSelectedIndices` returns a single index, 1, and the clipboard receives "B\n". If B and A are both selected the result is "B\nA\n", because the indices come back ascending and index 0 is the newest docket. With nothing selected the array is empty and the old walk runs, giving "C\nB\nA\n" as before.

I consider a separate button for copying the selection, and decide against it. It would need its own enabled state tied to selection changes, and it would widen a row that already holds several controls. Letting Copy narrow itself to the selection is a familiar convention, and the empty case is a natural fallback. The cost is that someone who has clicked a docket and still expects everything now gets less. That is only acceptable if the selection is plainly visible, so the renderer has to change together with the copying. The tooltip also has to state the rule, since "Copy dockets to clipboard" would no longer tell the whole story.

The standard list may well offer a keyboard copy of its selected rows already, depending on the look and feel. I don't want to lean on that. It is easy to miss, it does nothing for a user who reaches for the button, and it is of little help while the selected rows can't be told apart.

In the renderer, one text area is reused for every cell, so whatever a selected cell sets must be undone for the next unselected one. That is why the colours can't stay in the block that runs only on the first call. I set both background and foreground on every call, from the list's selection colours or its normal ones, and pass `isSelected` to `setOpaque`. Unselected cells stay transparent, so the list's own background still shows behind them. A selected cell fills its whole area, including the gap outside the border line, which makes it easy to spot. The border is still built once, and the three comments here that describe the old behaviour need to follow.

The less obvious part is what happens when a docket arrives while something is selected. `TextSetter` inserts at index 0, and the list shifts its selection down to match, which is what I want. However, Swing's default selection model gives an inserted row the state of the row at the insertion point. If C is selected at the top and D arrives, both D and C end up selected, and on a busy port the selection would grow with every docket. Until now that was nearly harmless because Copy ignored it. Once Copy honours the selection, it would return dockets the user never chose.

So straight after `model.add(0, display)` I check whether index 0 is selected and, if so, deselect just that row. In the example D is left alone and C, now at index 1, stays selected, so Copy gives "C\n". One small side effect is that deselecting moves the selection anchor to the top row, so a shift-click right afterwards extends from there. I accept that, since the resulting range is highlighted and the user can correct it before copying.

The cap of 20 entries needs no extra handling. When the oldest docket is dropped, the list drops its selection with it, and Copy works from what remains. If that was the only selected docket, Copy falls back to everything shown. Selecting an older docket on a busy port can therefore end that way, but by then the row has left the view and no highlight remains to suggest otherwise.

Threading stays as it is. `copyDocketsToClipboard` begins with `checkSwing`, and the insertion runs through `invokeLater`, so reading the selection and changing the model both happen on the event dispatch thread and can't interleave. `GuiPort` keeps calling `appendText` with the same argument and needs no change.

A test should pin the clipboard text for no selection, for one docket and for two separate ones, checking newest-first order and the newline after each. It should also select the top docket, append another and confirm that only the original stays selected. For the renderer, asking for a selected cell and then an unselected one should show the colours and opacity going back. These need the event dispatch thread, and the clipboard cases need a desktop session.

@@ -107,7 +107,7 @@
         
         copyButton = new JButton("Copy");
         copyButton.addActionListener(this);
-        copyButton.setToolTipText("Copy dockets to clipboard");
+        copyButton.setToolTipText("Copy selected dockets to clipboard, or all shown if none are selected");
         controlPanel.add(copyButton);
         
         numDocketLabel = new JLabel("0 Docket(s)");
@@ -149,6 +149,13 @@
             numDocketLabel.setText(numDockets + " Docket(s)");
             
             model.add(0, display);
+            // Swing gives an inserted row the selection state of the row it pushes down, so a
+            // docket arriving while the newest one is selected would otherwise join the selection.
+            if (output.isSelectedIndex(0))
+            {
+                output.removeSelectionInterval(0, 0);
+            }
+            
             // Keeps the view at 20 entries: adding a 21st at index 0 makes the size 21 and removes
             // index 20, the oldest.
             if (model.getSize() > 20)
@@ -187,17 +194,37 @@
         }
     }
     
+    private void appendDocket(StringBuffer buffer, Object docket)
+    {
+        buffer.append(docket.toString());
+        buffer.append('\n');
+    }
+    
+    /**
+     * Copies the selected dockets, or every visible one when none is selected; newest first, each
+     * followed by a newline.
+     */
     public void copyDocketsToClipboard()
     {
         checkSwing();
         StringBuffer buffer = new StringBuffer();
-        // Walks the visible model, so at most 20 dockets are copied, newest first, each followed
-        // by a newline.
-        Enumeration e = model.elements();
-        while(e.hasMoreElements())
-        {
-            buffer.append(e.nextElement().toString());
-            buffer.append('\n');
+        int[] selected = output.getSelectedIndices();
+        if (selected.length > 0)
+        {
+            // The indices are in ascending order, which keeps the newest docket first.
+            for (int index : selected)
+            {
+                appendDocket(buffer, model.getElementAt(index));
+            }
+        }
+        else
+        {
+            // Walks the visible model, so at most 20 dockets are copied.
+            Enumeration e = model.elements();
+            while(e.hasMoreElements())
+            {
+                appendDocket(buffer, e.nextElement());
+            }
         }
         StringSelection selection = new StringSelection(buffer.toString());
         // The selection is passed as its own clipboard owner.
@@ -280,7 +307,7 @@
     
     /**
      * One JTextArea is reused to paint every cell, so a docket with newlines shows on several
-     * lines; isSelected and cellHasFocus are not used, so selected cells look like the rest.
+     * lines. Selected cells are filled with the list's selection colours; cellHasFocus is not used.
      */
     static class GuiPortCellRenderer extends JTextArea implements ListCellRenderer
     {
@@ -288,7 +315,7 @@
         
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {     
-            // Borders and colours are set once, on the first call, from the list passed in then.
+            // The border is the same for every cell, so it is set once, on the first call.
             if (!this.isSetup)
             {        
                 EmptyBorder emptyBorder = new EmptyBorder(5, 5, 5, 5);
@@ -300,8 +327,6 @@
                 CompoundBorder compoundBorder2 = new CompoundBorder(compoundBorder, emptyBorder);
 
                 this.setBorder(compoundBorder2);
-                this.setBackground(list.getBackground());
-                this.setForeground(list.getForeground());
                 this.isSetup = true;
             }
             
@@ -309,8 +334,19 @@
             this.setText(text);               
             super.setEnabled(list.isEnabled());
             this.setFont(list.getFont());
-            // Transparent so the list's own background shows behind each cell.
-            this.setOpaque(false);
+            // Set on every call, because the same component paints selected and unselected cells.
+            if (isSelected)
+            {
+                this.setBackground(list.getSelectionBackground());
+                this.setForeground(list.getSelectionForeground());
+            }
+            else
+            {
+                this.setBackground(list.getBackground());
+                this.setForeground(list.getForeground());
+            }
+            // Transparent unless selected, so the list's own background shows behind other cells.
+            this.setOpaque(isSelected);
             
             return this;
         }
